The bottom wheel picker always opens on the first option. When a screen reopens it for a value the user already picked, such as a date or a way, the wheel jumps back to the top. Callers need a way to open it on a chosen option.

Today `alertBottomWheelOption` sets the picker's range to 0 through `names.length - 1`, or 0 through 0 for an empty list. It turns off wrapping and never sets a value, so `NumberPicker` starts at its minimum, 0. The dialog has no way to show what the user chose last. Anyone who reopens it has to scroll back to the earlier choice each time. The callers pass lists like a repayment plan's `getKey_date()` or a list of ways. They probably keep the last picked index, but they have nowhere to hand it in.

I will add a second form of the method that takes a starting position. The three-argument form stays and delegates with position 0, so every current call compiles and behaves exactly as it does now. I considered an option setter or a builder for the dialog. That is too much for a single integer, and the file already works as one static call per dialog, so an extra parameter fits its style.

The position can be out of range, for example a stale index after the list shrinks, or -1 for "nothing chosen yet". I clamp it into 0 through `picker.getMaxValue()` before calling `setValue`. I set it after the range and the displayed values, and after `setWrapSelectorWheel(false)`, so the maximum is already final when I read it. An empty list still gets a range of 0 to 0, and any position becomes 0. The 确定 handler still reports nothing in that case, because its `names.length > 0` check is untouched.

Some examples with a three-item list. Today the wheel always opens on index 0, and pressing 确定 at once reports 0. With the new form, position 1 opens on the second item and 确定 reports 1. Position 5 is clamped to 2 and -1 becomes 0. A test should check that the three-argument call still reports 0 when 确定 is pressed straight away. It should also check that the position is clamped at both ends.

@@ -34,6 +34,14 @@
      * position.
      */
     public static void alertBottomWheelOption(Context context, List<?> list, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, list, 0, click);
+    }
+
+    /**
+     * 底部滚轮选择 opening on the given position; a position outside the list is clamped to the
+     * nearest option.
+     */
+    public static void alertBottomWheelOption(Context context, List<?> list, int selected, final OnWheelViewClick click) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,6 +71,9 @@
         }
         // Without wrapping, scrolling stops at the first and last option.
         picker.setWrapSelectorWheel(false);
+        // The wheel opens on the selected option, clamped into the picker's range so an
+        // out-of-range position never leaves it on an invalid value.
+        picker.setValue(Math.min(Math.max(0, selected), picker.getMaxValue()));
         layout.addView(picker);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
